Several of these bridge tests call the engine's modules as ordinary Java methods: logging out, asking for a trade code, writing and reading the log, starting a download. A method that had lost its @JavascriptInterface would still pass them while being dead for every page. Make all module calls go the way a page makes them, whatever their argument count. Also close the gaps in what is checked: the account is connected before logout and others stay connected after it, the account read follows the current cid, a real recording can be removed, and a long recording arrives whole.

The point of this test class is to act as a page, and callFromPage is what makes that true: it looks the method up by reflection, asserts that it carries JavascriptInterface, and only then invokes it. The trouble is its shape. It accepts exactly one parameter type and one argument, so any module method with no parameters, or with two or three, cannot go through it. The tests for those methods fall back on plain Java calls.

Plain calls reach five methods: wtSetCurrentAccLoginOutState, hqGetWTInfo, writeH5Log, readH5Log and httpOrHttpsDownload. readH5Log takes a single string and could have used the helper already; the pattern simply spread. For all five, the Java compiler is satisfied by any accessible method, while a WebView exposes only annotated ones. If the annotation disappeared from hqGetWTInfo, the present assertion would still receive its empty string and pass, and a page would find no such function on the object.

So the helper needs to take any number of arguments. I keep the one-argument form with its signature and meaning, because most calls use it and read well that way, and have it delegate to a form that takes an array of parameter types followed by the arguments. The lookup, the annotation check and the invocation then live in one place, and an empty type array covers the method that takes nothing.

Another way would be to drop the types and find a method by its name and argument count. That is shorter at the call site, but it needs a rule for overloads, and a wrong guess there would make a test failure hard to read. The present helper already insists on exact parameter types and explains why int.class is required, so I extend that convention instead of introducing a second one.

Overload resolution deserves a moment. The two forms differ in their third parameter, Class against Class array, so a call cannot match both. When the short form delegates, its argument has the static type Object, which is not an Object array, so it is wrapped as a single variable argument. For int.class with 32, the long form receives the type array holding int.class and the argument array holding 32, and the result matches what the direct lookup gives today.

Take hqGetWTInfo with "600000", "1000" and 77 as the example. Today the test calls it directly and compares the result with an empty string; the annotation never enters into it. Afterwards the lookup asks for a public method taking String, String and int, asserts the annotation, and compares the same empty string. With the annotation present both versions pass. Without it the present one passes and the new one fails with the message that hqGetWTInfo is exposed to pages.

The parameter types I write down are inferred from the arguments the tests pass. An int for the market is the probable declaration, matching how cids are passed elsewhere, but a wider type would also accept the literal 77 in a plain call and would fail the exact lookup. That has to be checked when the tests are run. The same goes for the annotations: I expect all five methods to carry them, and if one does not, the failure is a genuine finding.

There is one difference in how failures look. An exception thrown inside a module arrives wrapped in an InvocationTargetException when it comes through Method.invoke. Every test method here declares throws Exception and none of the affected ones catches a specific type, so a throwing module still fails the test, with the real cause nested in the trace. The logout test's demand that the second call must not throw is therefore kept.

The logout test has a weakness of its own. It asserts that cid 32 is not connected only after both calls, and never that it was connected beforehand. If seeding the account silently stopped working, wtGetIsConnected would return false from the start and the test would pass without showing anything about logout. I assert true before the first call, false after it, and false again after the second, so each call is judged separately.

The method's name speaks of the current account, yet nothing checks that other accounts are left alone. I seed cid 33 first and cid 32 second, which leaves 32 current, and check after the first logout that 33 still reads as connected. I make that check before the second call on purpose: the second call is there to pin repeated logout of 32, and what counts as current after a logout is a separate matter I do not want to settle here.

A related gap is which account a page is told about. With two accounts logged in, the last one seeded is also the current one, so a module returning the most recent login would look correct. The new case seeds 310000126 under cid 41 and 310000127 under cid 42, expects the second number, then makes 41 current again and expects the first. Both cids must still read as connected, because switching between accounts is no logout.

The recordings test claims in its name that a page removes only recordings, but it proves just the negative half: removeRecord on a file outside the folder leaves it there. A removeRecord that did nothing at all would satisfy that. I add the positive half, calling it on the recording's own path, expecting the file to be gone and a later read to give null. I am assuming deletion happens before the call returns, which is probable for a single file but should be confirmed.

Recordings in real use are much larger than a token sample, and a reader that fills one buffer once, or an encoder handled line by line, would go wrong only with size. I use 5000 bytes in a pattern that repeats every 251, so a lost or repeated block of a power-of-two size shifts the contents. That encodes to 6668 base64 characters before any line breaks. Comparing decoded bytes instead of text keeps the test indifferent to where the breaks fall, and the standard MIME decoder skips them.

The download test keeps its meaning: the returned value must still be 0, now compared as a boxed Integer because the helper returns Object, which fits if the method returns an int as it probably does. The log test keeps its polling loop and only casts what it reads to String; null is still what keeps it polling. No assertion is dropped or relaxed anywhere, and the only new dependency is java.util.Base64 from the standard library.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import net.minidev.json.JSONObject;
 
@@ -50,11 +51,19 @@
 
     /** Calls a method the way the WebView bridge does: only @JavascriptInterface methods are visible. */
     static Object callFromPage(Object bridge, String name, Class<?> type, Object arg) throws Exception {
-        // getMethod matches only public methods with exactly this parameter type, so callers pass
+        return callFromPage(bridge, name, new Class<?>[]{type}, arg);
+    }
+
+    /**
+     * The same for a method with any number of parameters. An empty types array calls a method
+     * that takes none.
+     */
+    static Object callFromPage(Object bridge, String name, Class<?>[] types, Object... args) throws Exception {
+        // getMethod matches only public methods with exactly these parameter types, so callers pass
         // int.class for int parameters, not Integer.class.
-        Method method = bridge.getClass().getMethod(name, type);
+        Method method = bridge.getClass().getMethod(name, types);
         assertTrue(name + " is exposed to pages", method.isAnnotationPresent(JavascriptInterface.class));
-        return method.invoke(bridge, arg);
+        return method.invoke(bridge, args);
     }
 
     /** Makes user the current trade user under cid, logged in with empty trade data. */
@@ -108,22 +117,48 @@
     public void loggedOutStateSetTwiceByAPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PbEngine engine = new PbEngine(900, 900, new Handler(Looper.getMainLooper()), activity);
+        // Cid 33 is seeded first, which leaves cid 32 the current one when the page logs out.
+        loggedIn(new PbUser("0", "1", "310000125"), 33);
         loggedIn(new PbUser("0", "1", "310000124"), 32);
-
-        engine.wtModule.wtSetCurrentAccLoginOutState();
+        // Connected beforehand, so the false answers below come from the logout itself.
+        assertEquals(true, callFromPage(engine.wtModule, "wtGetIsConnected", int.class, 32));
+
+        callFromPage(engine.wtModule, "wtSetCurrentAccLoginOutState", new Class<?>[0]);
+        assertEquals(false, callFromPage(engine.wtModule, "wtGetIsConnected", int.class, 32));
+        // Only the current account is logged out.
+        assertEquals(true, callFromPage(engine.wtModule, "wtGetIsConnected", int.class, 33));
+
         // The second call on an already logged-out account must neither throw nor bring the
         // connection back.
-        engine.wtModule.wtSetCurrentAccLoginOutState();
+        callFromPage(engine.wtModule, "wtSetCurrentAccLoginOutState", new Class<?>[0]);
         assertEquals(false, callFromPage(engine.wtModule, "wtGetIsConnected", int.class, 32));
     }
 
+    /** With two accounts logged in, a page reads the one under the current cid, not the latest login. */
+    @Test
+    public void accountReadByAPageFollowsTheCurrentCid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PbEngine engine = new PbEngine(900, 900, new Handler(Looper.getMainLooper()), activity);
+        loggedIn(new PbUser("0", "1", "310000126"), 41);
+        loggedIn(new PbUser("0", "1", "310000127"), 42);
+
+        assertEquals("310000127", callFromPage(engine.wtModule, "wtGetCurrentAccountInfo", String.class, "PbKey_Trade_Login_Account"));
+        PbJYDataManager.getInstance().setCurrentCid(41);
+        assertEquals("310000126", callFromPage(engine.wtModule, "wtGetCurrentAccountInfo", String.class, "PbKey_Trade_Login_Account"));
+
+        // Switching accounts logs neither of them out.
+        assertEquals(true, callFromPage(engine.wtModule, "wtGetIsConnected", int.class, 41));
+        assertEquals(true, callFromPage(engine.wtModule, "wtGetIsConnected", int.class, 42));
+    }
+
     @Test
     public void tradeCodeOfAQuoteWithNoTradeDataForItsGroupIsEmpty() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PbEngine engine = new PbEngine(900, 900, new Handler(Looper.getMainLooper()), activity);
 
         // Market 77 has no trade data for its group, so the trade code comes back as "".
-        assertEquals("", engine.hqModule.hqGetWTInfo("600000", "1000", 77));
+        assertEquals("", callFromPage(engine.hqModule, "hqGetWTInfo",
+                new Class<?>[]{String.class, String.class, int.class}, "600000", "1000", 77));
     }
 
     @Test
@@ -131,13 +166,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PbEngine engine = new PbEngine(900, 900, new Handler(Looper.getMainLooper()), activity);
 
-        engine.sysModule.writeH5Log("委托成功 order 1");
+        callFromPage(engine.sysModule, "writeH5Log", String.class, "委托成功 order 1");
         String log = null;
         // The log is written off the test thread; up to 100 polls 20 ms apart give it about two
         // seconds, and readH5Log returns null until the entry is there.
         for (int i = 0; i < 100 && log == null; i++) {
             Thread.sleep(20);
-            log = engine.sysModule.readH5Log("0");
+            log = (String) callFromPage(engine.sysModule, "readH5Log", String.class, "0");
         }
         assertEquals("委托成功 order 1", log);
     }
@@ -166,6 +201,31 @@
         callFromPage(engine.sysModule, "removeRecord", String.class, other.getPath());
         // removeRecord ignored the path outside the record folder, so the file is still there.
         assertTrue(other.exists());
+
+        // On a recording the same call does delete the file, and the page then reads it as missing.
+        callFromPage(engine.sysModule, "removeRecord", String.class, record.getPath());
+        assertEquals(false, record.exists());
+        assertNull(callFromPage(engine.sysModule, "getRecordBase64String", String.class, record.getPath()));
+    }
+
+    /** A recording far longer than one line of base64 reaches the page whole and in order. */
+    @Test
+    public void pageGetsALongRecordingWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PbEngine engine = new PbEngine(900, 900, new Handler(Looper.getMainLooper()), activity);
+        File record = new File(PbGlobalData.getInstance().getContext().getFilesDir(), "record/2.wav");
+        record.getParentFile().mkdirs();
+        byte[] sound = new byte[5000];
+        for (int i = 0; i < sound.length; i++) {
+            // A period of 251 never lines up with a power-of-two buffer, so a lost or repeated
+            // block changes the contents.
+            sound[i] = (byte) (i % 251);
+        }
+        Files.write(record.toPath(), sound);
+
+        String base64 = (String) callFromPage(engine.sysModule, "getRecordBase64String", String.class, record.getPath());
+        // The MIME decoder skips line breaks, so only the recording's bytes are compared.
+        assertArrayEquals(sound, Base64.getMimeDecoder().decode(base64));
     }
 
     /** Data the app hands the page, here a search result whose name holds an apostrophe, reaches its callback intact. */
@@ -210,7 +270,9 @@
 
             // 0 means the download was accepted; the file is expected under cache/ in a folder
             // named by the second argument, with the URL's file name.
-            assertEquals(0, engine.wsModule.httpOrHttpsDownload("http://" + URI.create(root).getAuthority() + "/files/logo.png", "img"));
+            String url = "http://" + URI.create(root).getAuthority() + "/files/logo.png";
+            assertEquals(0, callFromPage(engine.wsModule, "httpOrHttpsDownload",
+                    new Class<?>[]{String.class, String.class}, url, "img"));
             // Waiting on an empty task lets the test continue only once the executor has reached
             // it, after the download queued before it when tasks run in order.
             PbWSImpl.executor.submit(() -> { }).get();
